A tap on a check-in avatar can be reported wrongly in two situations. If the icon list is replaced while old avatars are still on screen, tapping one reports whichever student the new list has at that position, and if the new list is empty the tap crashes. Also, a finger that slides slowly off an avatar can still count as a tap when it lifts. A tap should always report the student whose avatar was shown, and sliding off an avatar should report nothing, however slow the movement. Otherwise the screen reacts to the wrong student.

The adapter promises that a tap hands `itemClickListener` a position and the `StudentIconInfo` that belongs to the tapped avatar. Two edge cases break that promise. One is in how the click finds its entry, and the other is in how the touch listener judges movement. I treat them together because both end in the same wrong result: a callback that does not match what the user touched.

The first case comes from looking the entry up twice. `onBindViewHolder` evaluates `iconUrlList[position % iconUrlList.size]` to load the image, and the click lambda evaluates the same expression again when the tap arrives. The position is captured at bind time, but the list is read at tap time. `initIconUrlList` clears and refills that list without notifying the adapter, so there can be a period in which the avatars on screen come from the old data while the lambda reads the new data.

Position 48 shows the effect. With 3 icons it binds index 48 % 3 = 0, so the first student's avatar is shown. If the list is then replaced by 5 icons and nothing has been rebound yet, a tap computes 48 % 5 = 3 and reports the fourth student of the new list. If the new list is empty, the tap computes 48 % 0, which throws an `ArithmeticException` in the click handler. `getItemCount` gives no protection here, because the click belongs to a view that is already bound.

The simplest cure is to look the entry up once, at bind time, and use that one value for both the image and the click. With `iconInfo` captured, the tap at position 48 reports the first student of the old list in both situations, which is the avatar the user actually sees. The modulo no longer runs at tap time, so an empty list cannot cause a division by zero there.

I considered guarding the click with an emptiness check instead. That would stop the exception, but it would still report the wrong student whenever the new list is merely different, and that mistake is harder to notice than a crash. I also considered having `initIconUrlList` notify the adapter itself. That changes the documented contract that the caller does the refresh, and RecyclerView only rebinds at the next layout pass, so a short window would remain. Capturing the entry closes the window without touching the contract.

The second case is in the touch listener. It stores `lastX` and `lastY` on ACTION_DOWN, but it also overwrites them on every ACTION_MOVE. Each comparison therefore measures only the step since the previous event. When both steps are under 5 pixels the listener returns true, and a listener that returns true keeps the event from the view's own `onTouchEvent`. That method is where an Android view notices that the finger has left its bounds and drops its pressed state.

Suppose a finger goes down at raw y 400 and moves 3 pixels per event, to 403, 406, 409 and so on. Under the present lines every difference is 3, so every move is consumed, even after the finger is far outside the avatar. The view stays pressed, and the release that follows is not consumed, so the view performs a click. If the gesture runs along the scroll direction, the list will normally intercept it and cancel the press. Across that direction nothing intervenes, and the callback fires for an avatar the finger has already left.

Measuring from the touch-down point fixes this. I set `downX` and `downY` on ACTION_DOWN only and compare every move against them. In the same example, the move to 403 differs by 3 and is consumed, while the move to 406 differs by 6 and returns false. From there on the view receives the moves, sees the finger cross its bounds, and drops the press before the release. A jittery but honest tap that stays within the limit is still consumed and still clicks.

The limit itself stays at 5 pixels, and the comparison stays strict on both axes, so a difference of exactly 5 is left unconsumed as it is now. I give the number a name, `Tap_Move_Limit`, because its meaning shifts from a step between events to a distance from the touch-down point, and that deserves a written explanation. The platform's scaled touch slop would be the density-aware alternative. However, the accumulation is the defect here, not the size of the limit, so I leave the value alone.

I also thought about a flag that marks the gesture as a drag once the limit is passed. It is not needed. If the finger slides off the avatar and then returns close to the touch-down point, the later moves may be consumed again, but the view has already dropped its press by then, so the release does not click. A finger that moves more than 5 pixels yet stays on the avatar still clicks, which is how ordinary Android views behave.

For callers the types and signatures stay as they are. `AvatarCheckInView` creates the adapter with a context and passes `model.iconList` to `initIconUrlList`, and both calls keep working. Whoever sets `itemClickListener` can notice only two things: during the gap before a refresh the entry is the one that was bound, and a slow slide off an avatar no longer arrives as a tap. The comments on the listener property, on `initIconUrlList` and at the top should say so, because the old header describes only tiny movements in general.

A test should bind position 48 with 3 icons, replace the list with 5 icons and then with none, and check after each replacement that a click without rebinding reports position 48 and the originally bound entry. For the touch side, it should send a down event followed by 3-pixel moves, and check that the first move is consumed and the second is not. A final check should slide slowly past the avatar's edge, release, and confirm that the callback never runs, next to a plain tap that still reports once.

@@ -2,8 +2,10 @@
  * Shows student avatars in a list that seems endless by repeating the given icon list Round_Count
  * times. initIconUrlList fills the data, and onBindViewHolder maps each position back onto it by
  * modulo. Glide then loads that entry's image, centre-cropped with rounded corners. A tap reports
- * the position and the matching StudentIconInfo. A per-item touch listener consumes tiny finger
- * movements and leaves larger ones unconsumed, so the list can still be dragged.
+ * the position and the StudentIconInfo bound there, even if the list has been replaced since. A
+ * per-item touch listener consumes finger movements that stay close to the touch-down point and
+ * leaves the others unconsumed, so the list can still be dragged and a finger that slides off an
+ * avatar does not count as a tap.
  */
 package com.baijiahulian.live.ui.teamwork.grouping.widget
 
@@ -31,6 +33,12 @@
          * items.
          */
         const val Round_Count: Int = 20
+
+        /**
+         * How far, in pixels on either axis, the finger may be from the touch-down point for a
+         * move to be treated as jitter within a tap.
+         */
+        private const val Tap_Move_Limit: Float = 5f
     }
 
     /**
@@ -38,6 +46,11 @@
      * returns without loading anything.
      */
     private val mContext = WeakReference(context)
+
+    /**
+     * Called when an avatar is tapped, with the position it was bound to and the student whose
+     * avatar it shows. Both come from the same binding, so they always belong together.
+     */
     var itemClickListener: ((position: Int, iconInfo: StudentIconInfo) -> Unit)? = null
 
     private val iconUrlList: MutableList<StudentIconInfo> = mutableListOf()
@@ -58,10 +71,12 @@
 
         if (mContext.get() == null) return
 
-        // Position 47 with 3 icons maps to index 47 % 3 = 2; the corner radius is 14 dp converted
-        // to pixels.
+        // Position 47 with 3 icons maps to index 47 % 3 = 2. The entry is looked up only once, so
+        // the image and the click below always belong to the same student.
+        val iconInfo = iconUrlList[position % iconUrlList.size]
+        // The corner radius is 14 dp converted to pixels.
         val itemIconUrl =
-            Glide.with(mContext.get()!!).load(iconUrlList[position % iconUrlList.size].iconUrl)
+            Glide.with(mContext.get()!!).load(iconInfo.iconUrl)
                 .apply(
                     RequestOptions().transform(
                         MultiTransformation(
@@ -72,37 +87,31 @@
                 )
         val itemHolder = holder as CheckInIconViewHolder
         itemIconUrl.into(itemHolder.avatarIcon)
-        // The click reports the position captured at bind time, not the holder's current adapter
-        // position.
+        // The click reports the position and the entry captured at bind time, not the holder's
+        // current adapter position or the current list: initIconUrlList may have replaced or
+        // emptied the list while this avatar is still on screen.
         holder.avatarIcon.setOnClickListener {
-            itemClickListener?.invoke(
-                position,
-                iconUrlList[position % iconUrlList.size]
-            )
+            itemClickListener?.invoke(position, iconInfo)
         }
         // 手指几乎未移动时消费事件，移动明显时交给列表滚动
         holder.avatarIcon.setOnTouchListener(object : View.OnTouchListener {
-            // The last raw screen coordinates are updated on every move, so each check compares
-            // against the previous event rather than the touch-down point.
-            private var lastX: Float = 0f
-            private var lastY: Float = 0f
+            // The raw screen coordinates of the touch-down point stay fixed for the whole gesture,
+            // so a slow drag adds up instead of looking like a series of tiny moves.
+            private var downX: Float = 0f
+            private var downY: Float = 0f
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        downX = event.rawX
+                        downY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val mDy = event.rawY - lastY
-                        val mDx = event.rawX - lastX
-                        lastX = event.rawX
-                        lastY = event.rawY
-                        // When both deltas are under 5 pixels the move is consumed; a larger move
-                        // returns false and is left unconsumed here.
-                        if (Math.abs(mDy) < 5 && Math.abs(mDx) < 5) {
-                            return true
-                        }
-                        return false
+                        val mDy = event.rawY - downY
+                        val mDx = event.rawX - downX
+                        // A move close to the touch-down point is consumed. Any other move returns
+                        // false, so the avatar notices when the finger leaves it and drops its
+                        // pressed state instead of clicking on release.
+                        return Math.abs(mDy) < Tap_Move_Limit && Math.abs(mDx) < Tap_Move_Limit
                     }
                 }
                 // DOWN and other actions are not consumed, so the view's own click handling still
@@ -117,7 +126,8 @@
 
     /**
      * Replaces the data without notifying the adapter, so the caller has to refresh the adapter
-     * for the change to show.
+     * for the change to show. Until then, avatars already on screen keep reporting the entries
+     * they were bound with.
      */
     fun initIconUrlList( list: List<StudentIconInfo>) {
         iconUrlList.clear()
